Let a screen that opens the feedback form say which outlet the feedback is about. Today the form can only be opened blank, so a user who arrives from a store's details has to pick the country and then find the same outlet again. When an outlet is named, its country and the outlet itself should start out selected, and the user can still change both. If the form is recreated, for example on rotation, the country, outlet and subject chosen so far should come back. Opening the form without an outlet, or with an unknown one, must start it blank as today.

The form is opened through start, which takes only a Context and builds an Intent with no extras. The screen therefore has no way to learn what the user was looking at. I know that both the profile screen and the store details screen open it with FeedbackActivity.start(this). For the profile that is fine, but on store details the outlet is already settled, and the user still has to choose it by hand in two dependent spinners.

The smallest useful input is the outlet id. An Outlet carries a countryId, because filterOutlets compares it, so the country can be looked up from the outlet once the metadata is there. Asking the caller for both ids would let it pass a pair that does not match, and the form would then need a rule for that case. I give start a second parameter, outletId, with a null default. The existing calls with a single argument compile as they are, and the extra is only put on the Intent when an id is given.

The id cannot be applied on creation, since the spinner lists are only filled when a state with metadata arrives. It has to wait somewhere. I keep it in pendingOutletId, next to the selected items but separate from them. The comment on the selected items says they are set only by the spinner callbacks, and the submit handler relies on them, so writing a guess into selectedOutlet before the outlet is known to exist would be wrong.

The order of the two spinners matters most here. Choosing a real country rebuilds the outlet spinner, and filterOutlets always ends by selecting the adapter's count, which is the placeholder. If I selected the outlet in the metadata block and the country next to it, the country's selection callback would probably run afterwards, call filterOutlets and wipe the outlet again. So the metadata block only selects the country, and filterOutlets itself honours the waiting outlet when it builds the filtered list. The spinner is also unlocked there, so the preselected outlet can be changed like any other.

An alternative is to call filterOutlets directly from the metadata block. That does not avoid the problem, because the country spinner still reports its new selection later and the second rebuild would go back to the placeholder. Suppressing that callback would need a flag and would also keep the country id from the view model. Letting the normal path run once means that the view model hears about the country and the outlet exactly as it does when the user picks them.

Take metadata with outlets A1 and A2 in country 1 and B1 in country 2, with country 1 first in the country list. Today filterOutlets(1) builds A1, A2 and the placeholder, and selects the adapter's count. That position is 2 if the adapter leaves the placeholder out of its count, which it probably does. After start(context, "A2") the new code finds country 1 through the outlet and selects country position 0. The following filterOutlets(1) then finds A2 at position 1 and selects that instead of the count.

With start(context), pendingOutletId stays null, no country is looked up, and the pending position in filterOutlets is -1, so the selection falls back to the count as before. With an id such as "X9" that no outlet has, the country lookup gives null. The waiting id is then dropped, the placeholders stay selected, and the user sees the ordinary blank form. I prefer that to an error, because the form is still fully usable.

The waiting outlet must be used only once. filterOutlets clears pendingOutletId whether or not it matched, so if the user switches to country 2 and back to country 1, the outlet spinner starts at its placeholder again, as it does now. Without the clearing, the form would keep jumping back to A2 after the user has deliberately moved away from it.

Recreation needs care, because the launching Intent survives it. If the extra were simply read again, a user who opened the form for A2, switched to B1 and rotated the device would get A2 back. So the extra only counts when savedInstanceState is null. In every other case the selection comes from the saved state, which means I have to save it.

Saving it also closes a gap that exists without any extra. The platform may restore a spinner position by itself, but filterOutlets always selects the placeholder, so a chosen outlet cannot survive the rebuild for its country. I save ids rather than positions, because an outlet's position depends on which country the list is filtered by. The subject is saved in the same way, so all three spinners follow one rule instead of depending on when the metadata arrives.

The activity can also be recreated before the metadata has arrived. At that point nothing is selected, and apart from the Intent's extra, which is not read again after a recreation, the only copy of the launch outlet is the pending field. onSaveInstanceState therefore writes the pending value when there is one and the selected item's id otherwise. In the example, a rotation during loading writes "A2", and the next instance picks up from there.

The placeholders need some attention. They are entries in the same lists, and a saved selection may be a placeholder with whatever default id it has. When I look up the pending ids, I leave the last entry of each full list out, and in filterOutlets I search before the placeholder is added. A saved placeholder then matches nothing, which leaves the spinner on its hint. This assumes that no real entry shares the placeholder's id, which is probably so.

In onCreate I read the starting selection before super.onCreate. The listeners and the prefill have to follow it because they need the binding, but reading the Intent and the Bundle needs neither the binding nor the view model. Reading first means the pending ids are in place however early the base class renders a state. The comment there, the one on filterOutlets and the one on start all have to describe the new behaviour.

Tests should pin down that start with a known outlet id ends with that outlet and its country selected, and that the outlet spinner is enabled. An unknown id and a missing id should both leave the placeholders selected. Another case should change the outlet, recreate the activity and expect the changed outlet rather than the launched one, and a further one should recreate it before the metadata is delivered. Passing the id from store details is a separate step in that screen. This change only makes it possible.

@@ -5,7 +5,9 @@
  * fills the spinners from metadata once, enables submit, and on success shows a confirmation
  * dialog and clears the form. Choosing a real country rebuilds the outlet spinner with only that
  * country's outlets and unlocks it. The binding is a lateinit set in initViews, so it must run
- * before onCreate's listener setup or the later label, prefill and render code.
+ * before onCreate's listener setup or the later label, prefill and render code. A caller may name
+ * an outlet to start with; it and any selection saved before a recreation wait in the pending
+ * fields until the metadata has filled the spinners.
  */
 package com.belvitec.donki.features.screen.profile.feedback
 
@@ -35,8 +37,8 @@
 import app.profile.viewstate.FeedbackState
 
 /**
- * Holds no form data of its own beyond the selected spinner items; the view model owns the draft
- * and the submit result.
+ * Holds no form data of its own beyond the selected spinner items and the ids still waiting to be
+ * selected; the view model owns the draft and the submit result.
  */
 class FeedbackActivity : MviActivity<FeedbackViewModel, FeedbackState>() {
     private lateinit var binding: ActivityFeedbackBinding
@@ -56,6 +58,14 @@
     private var selectedCountry: Country? = null
     private var selectedOutlet: Outlet? = null
     private var selectedSubject: FeedBackSubject? = null
+
+    /**
+     * Ids to select once the spinners have their entries, taken from the launching intent or from
+     * the saved state. Each one is cleared as soon as it has been used or found to match nothing.
+     */
+    private var pendingCountryId: Int? = null
+    private var pendingOutletId: String? = null
+    private var pendingSubjectId: String? = null
 
     private val languageUtils: LanguageUtils by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -82,12 +92,46 @@
 
     /**
      * Listeners and prefill need the binding, so they follow super.onCreate rather than preceding
-     * it.
+     * it. The pending selection needs no binding and is read first, so it is in place for the
+     * first rendered state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        readPendingSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupListeners()
         prefillUserInfo()
+    }
+
+    /**
+     * Stores ids rather than positions, because an outlet's position depends on the country its
+     * list is filtered by. A value that is still pending wins, so a recreation before the metadata
+     * arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryId = pendingCountryId ?: selectedCountry?.countryId
+        if (countryId != null) {
+            outState.putInt(STATE_COUNTRY_ID, countryId)
+        }
+        outState.putString(STATE_OUTLET_ID, pendingOutletId ?: selectedOutlet?.outletId)
+        outState.putString(STATE_SUBJECT_ID, pendingSubjectId ?: selectedSubject?.feedsubjectId)
+    }
+
+    /**
+     * The outlet named by the caller counts only on the first launch; after a recreation the saved
+     * selection replaces it, so a choice the user has changed is not undone.
+     */
+    private fun readPendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingOutletId = intent.getStringExtra(EXTRA_OUTLET_ID)
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            pendingCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID)
+        }
+        pendingOutletId = savedInstanceState.getString(STATE_OUTLET_ID)
+        pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
     }
 
     /**
@@ -164,6 +208,10 @@
                 subjectAdapter = FeedbackSubjectAdapter(this, R.layout.adapter_common_two_item, subjects.toMutableList())
                 binding.subjectSpinner.adapter = subjectAdapter
                 binding.subjectSpinner.setSelection(subjectAdapter?.count ?: 0)
+
+                // Runs after all three lists are filled, since the country may have to be looked
+                // up through the outlet.
+                applyPendingSelection()
             }
         }
 
@@ -293,19 +341,62 @@
 
     /**
      * Example: outlets for countries 1, 1 and 2 with countryId 2 give one matching outlet plus a
-     * fresh placeholder, and the placeholder is preselected again.
+     * fresh placeholder, and the placeholder is preselected again. Only a pending outlet that is
+     * among the matches is preselected instead, and only once.
      */
     private fun filterOutlets(countryId: Int) {
         val filteredOutlets: MutableList<Outlet> = mutableListOf()
         // Filters the full list, not the current adapter, so switching countries never loses
         // outlets from an earlier filter.
         filteredOutlets.addAll(outlets.filter { it.countryId == countryId })
+        // Searched before the placeholder is added, so the placeholder can never be the match.
+        val pendingPosition = pendingOutletId?.let { outletId ->
+            filteredOutlets.indexOfFirst { it.outletId == outletId }
+        } ?: -1
+        pendingOutletId = null
         filteredOutlets.add(Outlet(outletName = languageUtils.getCurrentLanguageContent().outlet))
         outletAdapter = OutletAdapter(this, R.layout.adapter_common_two_item, filteredOutlets.toMutableList())
         binding.outletSpinner.isEnabled = true
         binding.outletSpinner.isClickable = true
         binding.outletSpinner.adapter = outletAdapter
-        binding.outletSpinner.setSelection(outletAdapter?.count ?: 0)
+        if (pendingPosition >= 0) {
+            binding.outletSpinner.setSelection(pendingPosition)
+        } else {
+            binding.outletSpinner.setSelection(outletAdapter?.count ?: 0)
+        }
+    }
+
+    /**
+     * Selects the pending country and subject. The pending outlet is left to filterOutlets, which
+     * runs when the country spinner reports its new selection and would reset an outlet selected
+     * here.
+     */
+    private fun applyPendingSelection() {
+        // Every dropLast(1) leaves out the trailing placeholder. Without a pending country, the
+        // pending outlet tells which country it belongs to.
+        val countryId = pendingCountryId ?: pendingOutletId?.let { outletId ->
+            outlets.dropLast(1).firstOrNull { it.outletId == outletId }?.countryId
+        }
+        val countryPosition = if (countryId != null) {
+            countries.dropLast(1).indexOfFirst { it.countryId == countryId }
+        } else {
+            -1
+        }
+        if (countryPosition >= 0) {
+            binding.countrySpinner.setSelection(countryPosition)
+        } else {
+            // No country to filter by, so the outlet must not turn up after a later choice.
+            pendingOutletId = null
+        }
+        pendingCountryId = null
+
+        val subjectPosition = pendingSubjectId?.let { subjectId ->
+            subjects.dropLast(1).indexOfFirst { it.feedsubjectId == subjectId }
+        } ?: -1
+        if (subjectPosition >= 0) {
+            binding.subjectSpinner.setSelection(subjectPosition)
+        }
+        pendingSubjectId = null
     }
 
     /**
@@ -370,11 +461,22 @@
     }
 
     companion object {
+        private const val EXTRA_OUTLET_ID = "outletId"
+        private const val STATE_COUNTRY_ID = "selectedCountryId"
+        private const val STATE_OUTLET_ID = "selectedOutletId"
+        private const val STATE_SUBJECT_ID = "selectedSubjectId"
+
         /**
-         * Launches a fresh feedback screen from the given context with no extras.
+         * Launches a fresh feedback screen from the given context. With an outletId, that outlet
+         * and its country start out selected; without one, or with an unknown one, the spinners
+         * start on their placeholders.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FeedbackActivity::class.java))
+        fun start(context: Context, outletId: String? = null) {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (outletId != null) {
+                intent.putExtra(EXTRA_OUTLET_ID, outletId)
+            }
+            context.startActivity(intent)
         }
     }
 }
